When the shared page allowance runs out, a sample that needs a new histogram page is refused and never shows up in the statistics. The report gives no sign that anything was lost. Because such samples are often unusual durations, worst_ms and the overrun counts can look better than the frames really were. The statistics should say how many samples were refused and how long the longest of them was.

At present `add` checks `bins[group]` and, when the page is missing and `pages.pages >= pages.limit`, returns false straight away. Nothing records that this happened. `count`, `sumMs`, `worstNanos` and the three overrun counters are all updated after that return, so a refused sample leaves no trace. The boolean return tells the immediate caller, but `statistics()` is what ends up in the output, and it cannot tell a clean run from one that quietly lost samples. The refused samples are also not random. Any value whose page already exists is always accepted, so only durations in untouched ranges are refused. Those are usually the long outliers, which is exactly what worst_ms and over16_67 are meant to catch.

I keep the refusal itself as it is. Charging the budget is the point of the shared `Budget`, and the comment says such samples are not counted. Folding them into `count` or the overrun counters would break the idea that the histogram and its counts agree. Instead I add two separate fields, `droppedCount` and `droppedWorstNanos`, and update them inside the refusal branch before it returns false. They reach `statistics()` as two extra keys, "dropped" and "dropped_worst_ms". I append them after "sum_ms" and only include them when at least one sample was refused. That way every existing key, its value and its order stay exactly as today for any run that never hits the limit. Output that downstream tools already read does not change.

The empty case needs care. Today `count == 0` returns `Map.of("n", 0L)`. A summary whose every sample was refused would still return that and look like it never saw anything. So the early return now applies only when nothing was counted and nothing was refused. When samples were refused but none were accepted, the result has "n" of 0 plus the two dropped keys. The mean and percentile keys are skipped in that case, since `sumMs / count` would be NaN and `percentile` returns NaN on an empty summary. The doc comment on `statistics()` and the comment in `add` both need rewording to describe this.

Here is an example with `new Budget(1)`. `add(500)` lands in bin 500, page 7, and uses the single page. `add(20_000_000)` has exponent 24, so its bin is 15 * 1024 + 1220 - 1024 = 15556, on page 243. That page is missing and the budget is spent, so the sample is refused. Today the statistics show n=1, worst_ms 0.0005 and over16_67 of 0, with nothing about the refused sample. Under the new code they show the same values, followed by dropped=1 and dropped_worst_ms=20.0. If only the refused sample had been added, today's result is just n=0. The new result is n=0, dropped=1, dropped_worst_ms=20.0.

A test should cover four things. First, a summary that never exceeds its budget yields exactly today's keys. Second, refused samples raise the dropped tally and keep its maximum. Third, refused samples leave `count()` and worst_ms untouched. Fourth, the all-refused case reports n of 0 alongside the dropped keys.

@@ -31,6 +31,8 @@
     // not estimated from histogram percentiles.
     private long over16Count, over33Count, over50Count;
     private double sumMs;
+    // Samples refused because the shared page allowance was spent, and the longest of them.
+    private long droppedCount, droppedWorstNanos;
 
     MeasurementSummary(Budget pages) { this.pages = pages; }
 
@@ -39,9 +41,13 @@
         if (nanos < 0) throw new IllegalArgumentException("Negative duration");
         int bin = bin(nanos), group = bin >>> 6;
         if (bins[group] == null) {
-            // Once the shared allowance is spent, a sample that needs a new page is dropped
-            // entirely and not counted.
-            if (pages.pages >= pages.limit) return false;
+            // Once the shared allowance is spent, a sample that needs a new page is dropped and
+            // left out of every statistic except the dropped tally.
+            if (pages.pages >= pages.limit) {
+                droppedCount += 1;
+                droppedWorstNanos = Math.max(droppedWorstNanos, nanos);
+                return false;
+            }
             bins[group] = new long[64];
             pages.pages += 1;
         }
@@ -92,20 +98,29 @@
         return Double.NaN;
     }
 
-    /** Summary statistics in milliseconds, or only the count when empty. */
+    /**
+     * Summary statistics in milliseconds, or only the count when empty and nothing was dropped.
+     * Dropped samples are reported, after the other entries, only when there are any.
+     */
     Map<String, Object> statistics() {
-        if (count == 0) return Map.of("n", 0L);
+        if (count == 0 && droppedCount == 0) return Map.of("n", 0L);
         var result = new LinkedHashMap<String, Object>();
         result.put("n", count);
-        result.put("mean_ms", sumMs / count);
-        result.put("p50_ms", percentile(0.50));
-        result.put("p95_ms", percentile(0.95));
-        result.put("p99_ms", percentile(0.99));
-        result.put("worst_ms", worstNanos / 1_000_000.0);
-        result.put("over16_67", over16Count);
-        result.put("over33_33", over33Count);
-        result.put("over50", over50Count);
-        result.put("sum_ms", sumMs);
+        if (count > 0) {
+            result.put("mean_ms", sumMs / count);
+            result.put("p50_ms", percentile(0.50));
+            result.put("p95_ms", percentile(0.95));
+            result.put("p99_ms", percentile(0.99));
+            result.put("worst_ms", worstNanos / 1_000_000.0);
+            result.put("over16_67", over16Count);
+            result.put("over33_33", over33Count);
+            result.put("over50", over50Count);
+            result.put("sum_ms", sumMs);
+        }
+        if (droppedCount > 0) {
+            result.put("dropped", droppedCount);
+            result.put("dropped_worst_ms", droppedWorstNanos / 1_000_000.0);
+        }
         return result;
     }
 }
